The results table always shows rows in the order they were stored. With a long exercise history there is no way to bring the best or worst values to the top, or to group rows by a text column, without scrolling through everything. Tapping a column header should sort the rows by that column: first ascending, then descending, and a third tap should return to the stored order. The header should show which column is sorted and in which direction. Numbers must sort by value, not as text. Hidden "-1.0" cells should stay at the bottom. The current sort should survive a screen rotation. Graphing and export keep the stored order.

Today onCreate builds the table in one pass. It clears `table`, adds the header from `createHeaderRow(columnHeaders)`, and then loops `i` from 0 to `resultSet.rowCount()`. For each row it calls `createRow(i, resultSet.getRow(i), ...)` and alternates layout 2 and layout 1 through the `odd` flag. Nothing in that loop can change the order. The header cells are bold TextViews with no listener, so the user has no control over how the rows are arranged.

The order has to become something separate from the stored data. The code suggests one route: reorder `resultSet` itself. I reject it for three reasons. First, `createRow` decides highlighting by comparing the index it is given with `resultSet.getColumn(i).indexOfMax()`, so those maxima are tied to the stored positions. Second, `extractValues` feeds the graph from `getColumn(index).getValues()` in stored order, and a timeline graph should stay chronological. Third, `export_clicked` hands `resultSet.getRows()` to the exporter. Sorting the shared static table would quietly change all three. So I keep `resultSet` untouched and compute an array of stored row indexes in display order. The table is built by walking that array.

This fits `createRow` as it stands. Its first argument is only used for the `indexOfMax() == index` test, so I pass the stored index there and the highlight moves with the row. The `odd` argument chooses the stripe, and I keep deriving it from the display position. The first displayed row still gets layout 2, the second layout 1, and so on, so the striping stays regular after sorting. The comment in onCreate that describes this moves with the loop and now says "displayed row" and "stored index", because the old wording would become false.

The build loop moves out of onCreate into a method that clears the table, adds the header, computes the order and adds the rows. onCreate calls it once, and the header click calls it again. Rebuilding the whole table on a tap is simple and cheap enough for a screen of history rows. The alternative of detaching and re-adding the existing row views would also need the header label refreshed. It would leave two code paths to keep in step.

The sort state is an instance field for the column, with -1 meaning stored order, plus a descending flag. A header tap on a new column sorts it ascending. A tap on the column that is already ascending switches to descending, and a tap on a descending column returns to -1. This three-step cycle lets the user get back to chronological order without leaving the screen. I keep the state per activity instance and not in the static fields. That way a fresh `setData` followed by a new launch always starts unsorted, and the static handoff used by all the callers keeps its meaning.

To survive rotation, the state goes into the saved-instance Bundle and is read back right after `super.onCreate(savedInstanceState)`. I declare the override public. Widening from protected is always legal, and it still compiles if the base class has already widened it. After the empty-table check, I reset a restored column index that is not below `columnHeaders.size()` to -1. That is defensive, since the static headers could in principle have been replaced by then. If the process died, `resultSet` is probably null and the no-results layout returns earlier anyway.

The comparator is where correctness matters. Cells come back from `getCell` as strings, and `createRow` already treats them that way with `equalsIgnoreCase("-1.0")`. A plain string compare would put "10" before "8". So each cell is tried as a float, and numeric pairs use `Float.compare`. If only one of the two cells parses, the number sorts before the text. Two text cells compare with `compareToIgnoreCase`. The direction flag flips that result. Cells equal to "-1.0", or missing, are handled before the flip and always go last. They show as blank cells, and blanks jumping to the top in descending order would look broken.

For the order array I box the indexes into Integer and use `Arrays.sort` with an anonymous `Comparator`. The object sort is stable, so rows with equal values keep their stored order. With a timeline that means ties stay chronological, which is the least surprising outcome. This needs imports for `java.util.Arrays` and `java.util.Comparator`. Everything else used is already imported: View, TextView, Bundle.

Take one column holding "12.5", "8", "10" and "-1.0" in stored rows 0 to 3. Today the screen shows rows 0, 1, 2, 3, and the highlight is on row 0 because it holds the column's maximum. After one tap on that header the order is 1, 2, 0, 3, showing 8, 10, 12.5 and the blank cell. A second tap gives 0, 2, 1, 3, with the blank still last. A third tap gives 0, 1, 2, 3 again. In every state the blue cell stays on the row that shows 12.5, because its stored index 0 still matches `indexOfMax()`.

Now a column of text such as exercise names, "bench", "Squat" and "row". Ascending gives "bench", "row", "Squat", because case is ignored, and descending reverses that. If a column mixes numbers and text, the numbers come first when ascending and last when descending, since the flip covers everything except hidden cells. That seems acceptable for columns that should rarely be mixed.

The header has to show the state. In `createHeaderRow` the label of the sorted column gets a small up or down triangle appended. Each header cell gets its column index as a tag and a click listener that passes the index to the tap handler. The tag pattern matches what `graph_clicked` already does with the dialog choices. The text is still cast through CharSequence as before, and the triangle is added with string concatenation. Unsorted headers look exactly as they do now. The class comment at the top is extended by one sentence so it still describes what onCreate and the header do.

Beyond that I leave things alone. `graph_clicked`, `extractValues`, `export_clicked` and `setData` keep their behaviour, so the callers that call `setData` and the click listener that calls `extractValues` and reads `pageTitle` get the same results as today. The six-column limit in `createRow` and `createHeaderRow` is unchanged, because the order only changes which stored row is built next.

A test should check eight things. The tap cycle on one header goes ascending, then descending, then back to stored order. Moving to another header restarts at ascending. Numeric strings order by value, with the "10" and "8" case above. "-1.0" rows stay last in both directions. Equal values keep their stored order. The highlighted cell stays on the row with the column maximum after sorting. A rotation keeps both the column and the direction. Finally, `graph_clicked` and the values from `extractValues` are unchanged while a sort is active.

@@ -3,7 +3,9 @@
  * this activity. onCreate builds a bold header row and one row per data row, hides cells reading
  * "-1.0" and highlights each column's maximum. If selectedIndex is 0 or 1, it first replaces the
  * table from getExerciseStatistics. graph_clicked graphs a single column directly, or opens a
- * dialog to pick among up to six.
+ * dialog to pick among up to six. Tapping a header sorts the displayed rows by that column,
+ * ascending, then descending, then back to the stored order; graphing and export keep the stored
+ * order.
  */
 package com.zenritia.timeline;
 
@@ -25,6 +27,8 @@
 import com.zenritia.graph.GraphView;
 import com.zenritia.trial.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +47,15 @@
 	static String pageTitle = null;
 	private float[] values = null;
 	private TableLayout table = null;
+
+	private static final String SORT_COLUMN_KEY = "sortColumn";
+	private static final String SORT_DESCENDING_KEY = "sortDescending";
+	/**
+	 * Column the displayed rows are sorted by, or -1 for the stored order. Kept per instance, so a
+	 * new setData followed by a new launch always starts unsorted.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 
 	private TableRow createRow(int index, ResultRow rowData, int odd) {
 		int[] layout = { R.layout.timelineresults_row_inflater, R.layout.timelineresults_row_inflater,
@@ -94,13 +107,127 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
 
-			tv.setText((CharSequence) header.get(i));
+			CharSequence label = (CharSequence) header.get(i);
+			if (i == sortColumn) {
+				label = label + (sortDescending ? " \u25BC" : " \u25B2");
+			}
+			tv.setText(label);
 
 			tv.setLayoutParams(new TableRow.LayoutParams(0,
 					TableRow.LayoutParams.WRAP_CONTENT, percent));
+
+			// The tag carries the column index for the sort listener.
+			tv.setTag(Integer.valueOf(i));
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					headerClicked(((Integer) v.getTag()).intValue());
+				}
+			});
 		}
 
 		return row;
+	}
+
+	/**
+	 * A new column sorts ascending, a second tap sorts descending, a third tap returns to the
+	 * stored order.
+	 */
+	private void headerClicked(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+		populateTable();
+	}
+
+	/**
+	 * Returns the stored row indexes in display order. resultSet itself is never reordered, so the
+	 * column maxima, the graph values and the export keep the stored order. The sort is stable, so
+	 * equal values keep their stored order.
+	 */
+	private Integer[] computeRowOrder() {
+		Integer[] order = new Integer[resultSet.rowCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		if (sortColumn < 0) {
+			return order;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareCells(resultSet.getRow(a.intValue()).getCell(sortColumn),
+						resultSet.getRow(b.intValue()).getCell(sortColumn));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Numbers compare by value and come before text, text compares ignoring case. Hidden "-1.0"
+	 * cells always sort last, whatever the direction.
+	 */
+	private int compareCells(String a, String b) {
+		boolean aHidden = a == null || a.equalsIgnoreCase("-1.0");
+		boolean bHidden = b == null || b.equalsIgnoreCase("-1.0");
+		if (aHidden && bHidden)
+			return 0;
+		if (aHidden)
+			return 1;
+		if (bHidden)
+			return -1;
+
+		int result;
+		Float numberA = parseNumber(a);
+		Float numberB = parseNumber(b);
+		if (numberA != null && numberB != null)
+			result = Float.compare(numberA.floatValue(), numberB.floatValue());
+		else if (numberA != null)
+			result = -1;
+		else if (numberB != null)
+			result = 1;
+		else
+			result = a.compareToIgnoreCase(b);
+
+		return sortDescending ? -result : result;
+	}
+
+	private static Float parseNumber(String cell) {
+		try {
+			return Float.valueOf(cell.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void populateTable() {
+		table.removeAllViews();
+
+		table.addView(createHeaderRow(columnHeaders));
+
+		Integer[] order = computeRowOrder();
+		int odd = 0;
+		// Rows alternate as on the other timeline screens: displayed row 0 gets layout 2, displayed
+		// row 1 gets layout 1, and so on. createRow receives the stored index so it can compare it
+		// with each column's maximum index, which keeps the highlight on the right row after
+		// sorting.
+		for (int i = 0; i < order.length; i++) {
+			int rowIndex = order[i].intValue();
+			if (odd != 0)
+				table.addView(createRow(rowIndex, resultSet.getRow(rowIndex), 1));
+			else
+				table.addView(createRow(rowIndex, resultSet.getRow(rowIndex), 2));
+			if (odd == 0)
+				odd = 1;
+			else
+				odd = 0;
+		}
+
+		table.invalidate();
 	}
 
 	/**
@@ -144,6 +271,13 @@
 		ImageView iv = (ImageView) findViewById(R.id.ic_action_graph);
 		iv.setVisibility(View.VISIBLE);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_COLUMN_KEY, sortColumn);
+		outState.putBoolean(SORT_DESCENDING_KEY, sortDescending);
 	}
 
 	@Override
@@ -211,6 +345,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(SORT_COLUMN_KEY, -1);
+			sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, false);
+		}
 
 		setContentView(R.layout.timelineresults);
 		DatabaseManager dbm = new DatabaseManager(this);
@@ -234,26 +372,13 @@
 
 		}
 
-		table.removeAllViews();
-
-		table.addView(createHeaderRow(columnHeaders));
-
-		int odd = 0;
-		// Rows alternate as on the other timeline screens: row 0 gets layout 2, row 1 gets layout
-		// 1, and so on. createRow also receives i so it can compare it with each column's maximum
-		// index.
-		for (int i = 0; i < resultSet.rowCount(); i++) {
-			if (odd != 0)
-				table.addView(createRow(i, resultSet.getRow(i), 1));
-			else
-				table.addView(createRow(i, resultSet.getRow(i), 2));
-			if (odd == 0)
-				odd = 1;
-			else
-				odd = 0;
-		}
-
-		table.invalidate();
+		// A restored sort column that no longer exists falls back to the stored order.
+		if (sortColumn >= columnHeaders.size()) {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+
+		populateTable();
 
 	}
 
